The make controller keeps a single listener, and the only way to let go of it is to overwrite it, typically with null. If a new make fragment registers before the old one tears down, the old fragment's cleanup wipes out the new registration. Review results, violation marks and loading dismissal then silently stop reaching the screen the user is actually on. A fragment should be able to withdraw only its own registration.

AiPelreNorControl is a process-wide singleton holding one AiGoodsVcrControlListener. setAiPelreNorControlListener replaces whatever is stored, and passing null is the only way to detach. The three reporting methods, continueMakeGamePlay, noSafeInterrupt and toastError, all begin by checking that field for null. Once it is cleared they do nothing: no start_task request is posted, no ViolationMarkRunnable and no HideLoadingRunnable. The flow's progress therefore depends entirely on the field pointing at the live AiPelreNorMakeFragment.

The weakness is the order of fragment lifecycles. When a new make fragment replaces an old one, the new fragment's attach usually runs before the old one's destroy. If the old fragment detaches by calling the setter with null, which is probably how it is done today because the class offers nothing else, it erases the newer registration. PelreNorMakeParam keeps calling getInstance().continueMakeGamePlay(), toastError() and noSafeInterrupt(1..4), and every one of those calls is dropped. Take fragment A registered, then fragment B registered, then A clearing with null. Today the field ends up null, and a later toastError() leaves B's loading indicator spinning forever. With a conditional removal, A asks to remove itself, sees that the stored listener is B, and leaves it. The following toastError() posts HideLoadingRunnable for B as expected.

I want a separate removal method that clears the field only when it still holds the exact listener passed in. I compare by identity rather than equals, because what matters is whether this particular fragment instance owns the slot. It returns a boolean so a caller or a test can tell whether anything was released. I am not changing the setter itself. Existing code that sets null on purpose, or that replaces one listener with another, must keep today's behaviour, and the setter's comment about null turning the methods into no-ops stays true. I also do not want to turn the setter into a compare-and-set, since that would change what current callers get.

Edge cases follow. Passing null returns false and changes nothing, because null is never a registration to withdraw. If nothing is registered, the same false result falls out. If a stale fragment removes itself twice, the second call finds a different or null value and returns false. The field's comment currently says it is null only until the setter runs, which stops being the whole story once a removal can null it again, so that comment needs to mention both ways it returns to null. Thread safety stays as it is. The class already reads and writes the field without synchronisation, and this adds no new pattern beyond that.

A test should register A, then B, call removal with A, and assert false with B still receiving toastError. It should then call removal with B and assert true, after which noSafeInterrupt(2) does nothing. A third case covers removal with null on an empty controller, which returns false.

@@ -38,7 +38,9 @@
     private static AiPelreNorControl instance;
 
     /**
-     * Null until setAiPelreNorControlListener runs; each reporting method checks it first.
+     * Null until setAiPelreNorControlListener runs, and null again after the setter is given null
+     * or removeAiPelreNorControlListener releases the listener that owns it; each reporting
+     * method checks it first.
      */
     private AiGoodsVcrControlListener aiPelreNorControlListener;
 
@@ -102,6 +104,20 @@
         this.aiPelreNorControlListener = aiPelreNorControlListener;
     }
 
+    /**
+     * Clears the listener only while it is still the given instance, so a fragment that is going
+     * away cannot drop a newer fragment that has already registered itself. Returns whether the
+     * listener was cleared; null, or a listener other than the current one, leaves it in place.
+     */
+    public boolean removeAiPelreNorControlListener(AiGoodsVcrControlListener aiPelreNorControlListener) {
+        if (aiPelreNorControlListener == null
+                || this.aiPelreNorControlListener != aiPelreNorControlListener) {
+            return false;
+        }
+        this.aiPelreNorControlListener = null;
+        return true;
+    }
+
     public void toastError(){
         if (aiPelreNorControlListener != null) {
             AiPelreNorMakeFragment fragment = (AiPelreNorMakeFragment) aiPelreNorControlListener;
